A link only makes sense when each end names both a function and a ref, but this class gives no way to tell whether that holds. The only checks are the per-attribute isSet methods, and those count an empty string as set, so a link carrying sourceFunction with an empty sourceRef looks fine. Callers need a way to ask whether a link's source and target ends are fully described, and which attributes are missing. They also need a convenient way to set an end as a pair. Marshalled XML must stay exactly as it is today.

The class is a plain JAXB bean with four independent string attributes: sourceFunction, sourceRef, targetFunction and targetRef. Each has a getter, a setter and an isSet method that returns true whenever the field is not null. The class comment says so openly. The attributes are optional and independent, and nothing checks that a source value has a matching target value. The comment inside isSetSourceFunction adds that an empty string counts as set, and the same holds for the other three.

That is fine for marshalling, but it leaves every consumer of a link to repeat the same reasoning. A link end is only meaningful when both halves are present, function and ref together. A target ref with no target function, or a source function whose ref is an empty string, describes nothing usable. Today the bean answers "yes, it's set" for all of those. The isSet methods are the wrong tool for the question, because they are about presence in the XML, not about usefulness.

Take a link read from XML with sourceFunction="copy", sourceRef="" and no target attributes at all. Today isSetSourceFunction and isSetSourceRef both return true, while isSetTargetFunction and isSetTargetRef return false. A caller that wants to know whether the source end can be followed has to combine those results itself. It also has to know that it must look at the string content too, since sourceRef is empty. After my change, isSourceComplete returns false, isTargetComplete returns false and isComplete returns false. getMissingAttributes returns sourceRef, targetFunction and targetRef, in that order.

I want the check to live on the bean itself, because the pairing rule is a fact about what a link type is, not about any one caller. I am adding isSourceComplete and isTargetComplete, each requiring a non-blank function and a non-blank ref. I am also adding isComplete, which requires both ends, and getMissingAttributes, which names every attribute that has no usable value. The names in that list are the XML attribute names, because that is what someone fixing a document needs to see.

I considered changing the isSet methods to treat empty strings as unset. That would silently change what existing callers get, and the comment explicitly documents the current behaviour. The isSet methods mirror what JAXB will write out: an empty string is still written as an attribute. So I leave them exactly as they are and make the new checks a separate, stricter layer. I am adjusting the comment in isSetSourceFunction so it points out that the completeness checks differ, and nobody mistakes one for the other.

Blankness needs one definition used everywhere, so I am adding a small private static helper, hasText. It returns true only for a non-null string whose trimmed form is not empty. A value of "   " therefore counts as missing. A ref made only of whitespace cannot resolve to anything, so treating it as missing is the honest answer.

The attribute names currently appear as literals in the four @XmlAttribute annotations. getMissingAttributes needs the same names. Repeating the literals would let the two drift apart if someone renamed one, so I am pulling them into private static final constants. Compile-time constants are allowed as annotation values, so the annotations use the constants directly. The string values stay character for character the same, which means the XML format does not move at all. The class uses XmlAccessType.FIELD, and JAXB skips static fields under that access type, so the constants do not turn into extra attributes.

For setting a link end I am adding setSource and setTarget, each taking a function and a ref. They simply assign both fields. They do not validate, because the bean must still be able to hold whatever the XML holds. Unmarshalling a half-filled link must keep working exactly as today. Passing null for both arguments clears that end, and marshalling will then omit both attributes, as it already does for null fields. I am not adding a matching combined getter, because the separate getters already cover reading.

getMissingAttributes returns an unmodifiable list. Callers should not be able to mutate something that looks like state of the link, and a fresh ArrayList wrapped in Collections.unmodifiableList makes that clear. The order is fixed: sourceFunction, sourceRef, targetFunction, targetRef. That follows the field order and keeps messages built from the list stable. isComplete could be written as an empty-list check, but I write it in terms of the two end checks because that reads closer to the rule it expresses. Both paths use hasText on the same fields, so they cannot disagree.

The new methods are public on the implementation class but are not part of the LinkType interface. I cannot assume that interface can be extended here, and adding abstract methods to it would break any other implementation. So none of the new methods carry @Override. Callers that hold a LinkTypeImpl, such as code going through the impl ObjectFactory's createLinkType, which returns LinkTypeImpl, can use them directly. The model-level ObjectFactory and LinkInfoTypeImpl, which binds the Link element to this class, keep working unchanged because nothing existing is renamed or removed.

A second example shows the partial case. Take targetFunction="include", targetRef="chapter-2", and null source fields. Today the only information is two true and two false isSet results. Afterwards isTargetComplete is true, isSourceComplete is false, and getMissingAttributes returns sourceFunction and sourceRef. Calling setSource("copy", "a1") on that object then makes isComplete true and the list empty.

The class comment needs rewriting. It still holds that marshalling does not enforce anything, but "nothing here checks" is no longer true. I am rewording it to say that the attributes stay independent for reading and writing. It should also say that an end is only usable with both halves, point to isComplete and getMissingAttributes, and state that those checks treat empty or blank values as missing, unlike the isSet methods.

Tests should pin down several things. First, the four isSet methods still report an empty string as set. Second, each completeness method rejects null, an empty string and a whitespace-only string for either half. Third, getMissingAttributes returns names in the fixed order and refuses modification. Fourth, setSource and setTarget assign both fields, including clearing them with nulls. A round-trip marshalling test should confirm the attribute names in the output are unchanged after switching the annotations to constants.

The only new imports are ArrayList, Collections and List from java.util. They go in their own group between the project import and the javax group, matching the existing grouping of imports by origin.

@@ -1,6 +1,10 @@
 package com.quavotia.oneoone.document.model.impl;
 
 import com.quavotia.oneoone.document.model.LinkType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,20 +12,36 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * All four attributes are optional and independent. Nothing here checks that a source value has a
- * matching target value, and null fields are omitted from the output.
+ * All four attributes are optional and independent as far as reading and writing go: nothing is
+ * rejected on unmarshal or marshal, and null fields are omitted from the output. A link end (source
+ * or target) is only usable when both its function and its ref are present; callers that need a
+ * usable link can ask {@link #isComplete()}, or {@link #getMissingAttributes()} for the attributes
+ * that are missing. Those checks treat an empty or blank value as missing, unlike the
+ * {@code isSet} methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "linkType")
 public class LinkTypeImpl implements LinkType {
-	@XmlAttribute(name = "sourceFunction")
+	private static final String ATTR_SOURCE_FUNCTION = "sourceFunction";
+	private static final String ATTR_SOURCE_REF = "sourceRef";
+	private static final String ATTR_TARGET_FUNCTION = "targetFunction";
+	private static final String ATTR_TARGET_REF = "targetRef";
+	
+	@XmlAttribute(name = ATTR_SOURCE_FUNCTION)
 	protected String sourceFunction;
-	@XmlAttribute(name = "sourceRef")
+	@XmlAttribute(name = ATTR_SOURCE_REF)
 	protected String sourceRef;
-	@XmlAttribute(name = "targetFunction")
+	@XmlAttribute(name = ATTR_TARGET_FUNCTION)
 	protected String targetFunction;
-	@XmlAttribute(name = "targetRef")
+	@XmlAttribute(name = ATTR_TARGET_REF)
 	protected String targetRef;
+	
+	/**
+	 * Tells whether a value is usable for a link end: not null and not empty once trimmed.
+	 */
+	private static boolean hasText(String value) {
+		return (value != null && !value.trim().isEmpty());
+	}
 	
 	/**
 	 * Gets the value of the sourceFunction property.
@@ -49,7 +69,8 @@
 	@Override
 	public boolean isSetSourceFunction() {
 		// Only null counts as unset; an empty string is reported as set. The same holds for the
-		// other three attributes.
+		// other three attributes. The completeness checks below are stricter and treat empty or
+		// blank values as missing.
 		return (this.sourceFunction != null);
 	}
 	
@@ -82,6 +103,30 @@
 	}
 	
 	/**
+	 * Sets both halves of the source end in one call. Passing {@code null} for both removes the
+	 * source end from the output.
+	 * 
+	 * @param function
+	 *                the source function, may be {@code null}
+	 * @param ref
+	 *                the source ref, may be {@code null}
+	 */
+	public void setSource(String function, String ref) {
+		this.sourceFunction = function;
+		this.sourceRef = ref;
+	}
+	
+	/**
+	 * Tells whether the source end is usable, that is both the source function and the source ref
+	 * carry a non-blank value.
+	 * 
+	 * @return {@code true} if both source attributes have text
+	 */
+	public boolean isSourceComplete() {
+		return (hasText(this.sourceFunction) && hasText(this.sourceRef));
+	}
+	
+	/**
 	 * Gets the value of the targetFunction property.
 	 * 
 	 * @return possible object is {@link String }
@@ -137,4 +182,60 @@
 		return (this.targetRef != null);
 	}
 	
+	/**
+	 * Sets both halves of the target end in one call. Passing {@code null} for both removes the
+	 * target end from the output.
+	 * 
+	 * @param function
+	 *                the target function, may be {@code null}
+	 * @param ref
+	 *                the target ref, may be {@code null}
+	 */
+	public void setTarget(String function, String ref) {
+		this.targetFunction = function;
+		this.targetRef = ref;
+	}
+	
+	/**
+	 * Tells whether the target end is usable, that is both the target function and the target ref
+	 * carry a non-blank value.
+	 * 
+	 * @return {@code true} if both target attributes have text
+	 */
+	public boolean isTargetComplete() {
+		return (hasText(this.targetFunction) && hasText(this.targetRef));
+	}
+	
+	/**
+	 * Tells whether both ends of the link are usable.
+	 * 
+	 * @return {@code true} if the source end and the target end are complete
+	 */
+	public boolean isComplete() {
+		return (isSourceComplete() && isTargetComplete());
+	}
+	
+	/**
+	 * Lists the XML attribute names that have no usable value, in the order sourceFunction,
+	 * sourceRef, targetFunction, targetRef. An empty list means the link is complete.
+	 * 
+	 * @return an unmodifiable list of missing attribute names, never {@code null}
+	 */
+	public List<String> getMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(this.sourceFunction)) {
+			missing.add(ATTR_SOURCE_FUNCTION);
+		}
+		if (!hasText(this.sourceRef)) {
+			missing.add(ATTR_SOURCE_REF);
+		}
+		if (!hasText(this.targetFunction)) {
+			missing.add(ATTR_TARGET_FUNCTION);
+		}
+		if (!hasText(this.targetRef)) {
+			missing.add(ATTR_TARGET_REF);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
 }
